When the list request answers with no data at all, the fragment gives up silently. The pull-to-refresh or load-more indicator keeps spinning, and a first load never switches to the empty view. A null response should settle the screen the way a failed request already does: stop both indicators, show the empty view if no rows are loaded, and otherwise keep the rows on screen.

Today `getXcList` opens with a guard that returns at once when `data` is null. Everything after that guard settles the refresh layout and the load service. It ends the refresh or load-more, calls `xcAdapter.notifyDataSetChanged()`, and picks between `EmptyCallback` and `showSuccess`. The early return skips all of this. The `SmartRefreshLayout` is left in its refreshing or loading state, and the load service stays on whatever callback it showed before. For a first load that is probably the loading state, so the user is stuck with a spinner. By contrast, `onFail` already does the right thing for a request that produced nothing. It calls `finishRefresh` and `finishLoadMore`, then shows the empty view when `refreshHelper.getDatas()` is empty and the rows otherwise.

A null body is, for this screen, the same situation as a failure: no new rows and no total. So I want the null path to end exactly the way `onFail` ends. I will move those settling lines into one private method, then call it from `onFail` and from the null guard before it returns. That keeps the two paths from drifting apart. It also leaves `onFail`'s behaviour, and the comment above it, true.

I considered two alternatives. One is to let a null `data` fall through into the existing "no list" branch, which already guards with `data != null`. But that path first reads `data.getTotal()` for the title and clears `datas` on refresh. A null response would then throw at `data.getTotal()` before anything is cleared, which is harsher than a failure. The other is to call `onFail` directly from `getXcList`. That would work, but it would dress up a successful callback as a failure and pass a made-up message. A small shared helper is clearer.

Edge cases follow from reusing the failure logic. The title is not touched on a null response, so the previous total stays. Rows already on screen are kept, and no `notifyDataSetChanged` is needed because `datas` is unchanged. The paging counter in `refreshHelper` is not adjusted, just as in `onFail`. Nothing else in the class depends on the early return. The method's doc comment gains a sentence saying a null response is handled like a failure.

Two examples. Suppose the screen shows three rows, the user pulls to refresh, and the response is null. Today the refresh header keeps spinning and the rows stay. With the change, `finishRefresh` and `finishLoadMore` run, and because `getDatas().size()` is 3, `showSuccess` is called and the three rows remain. Now suppose a first load with no rows gets a null response. Today nothing changes on screen. With the change, both indicators stop and, since the size is 0, `EmptyCallback` is shown. A test should pin down both cases, and check that a null response leaves `datas` untouched.

@@ -111,11 +111,13 @@
 
     /**
      * Handles the response the same way as the Cgx list: it clears rows on refresh, appends them
-     * on load-more, and shows the empty view when the list ends up with no rows.
+     * on load-more, and shows the empty view when the list ends up with no rows. A null response
+     * is settled like a failure: the indicators stop and the rows on screen are kept.
      */
     @Override
     public void getXcList(XcBean data) {
         if (data == null) {
+            showLoadResult();
             return;
         }
         setTitle("寻宠", 4, data.getTotal());
@@ -185,6 +187,14 @@
      */
     @Override
     public void onFail(String message) {
+        showLoadResult();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, then shows the empty view when no rows are
+     * loaded, or the loaded rows otherwise.
+     */
+    private void showLoadResult() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (refreshHelper.getDatas().size() == 0) {
